CardRegisterWithQrRequest repeats the same small rules many times. The conversion of a request flag to 1 or 0 is written out for every flag in writeToParcel and again in hashCode, the reverse check is repeated for every flag when a parcel is read, and hashCode spells out its combining step for each field. A slip in one copy would be easy to miss. Please have each rule stated once, so that reading and writing a flag clearly belong together. Parcel layout, hash values and everything callers use must stay exactly as they are.

The class has three request flags: requestPinCurrent, requestNewPin and requestCvv2. writeToParcel turns each one into an int with its own `if (...) 1 else 0`, and hashCode contains the same three expressions again, so one mapping exists in six copies. On the reading side, createFromParcel has three copies of `source.readInt() != 0`. In addition, hashCode writes `31 * result + ...` seven times, once for every field after the first.

None of these copies is wrong today. The weakness is that nothing in the code says they are the same rule. The write expression and the read expression have to agree, yet they sit in different methods and only a comment beside the writes explains the encoding. If someone mistypes one copy, for instance by swapping 1 and 0 for a single flag, the code still compiles and that flag silently comes back inverted after a parcel round trip.

I want the mapping in one small private function, toFlagInt, with a pair of private Parcel extensions on top of it, writeFlag and readFlag. Placing these next to each other above the class makes the encoding and its inverse readable at a glance. hashCode uses toFlagInt directly, because it needs the number and not a parcel. The comment beside the writes then becomes documentation on toFlagInt, which covers both uses.

Parcel does have writeBoolean and readBoolean, but they only exist from API level 29, and using them would tie this class to that level. Calling hashCode on the Booleans themselves would also be shorter than the conversion, but on the JVM that gives 1231 or 1237 instead of 1 or 0, so the hash values would change. Keeping an explicit 1 or 0 avoids both problems.

For the hash, I list the eight values in an array and fold over them with a single combining expression. The fold starts at 0, so its first step gives 31 * 0 plus the hash of qrCodeEncrypted, which is exactly the value that result starts with now. A null element contributes 0, as before, and an Int's hashCode is the Int itself, so a converted flag contributes 1 or 0. I avoid the hashCode of a List, because that calculation starts from 1 and would give different results. The cost is one short-lived array per call, which I accept for an object that holds the inputs of a single registration.

Take a request whose fields are all null and whose only true flag is requestNewPin. The present hashCode stays at 0 until that flag, becomes 1 there, and ends at 31 * 1 + 0 = 31. The fold visits the same values in the same order and also ends at 31. For the parcel, the present code writes the flags as 0, 1, 0. writeFlag produces the same three ints, and readFlag turns them back into false, true, false.

Order matters in both places. The flags must still be written and read as requestPinCurrent, requestNewPin, requestCvv2, and the array must keep the field order that the hash uses now. readFlag keeps the `!= 0` comparison instead of testing for 1, so an int such as 2 still reads as true. The constructor and the public members do not change, which matters because ScanQrController and EnterQrController both build this request and toRequestNewCardPin in VerifyCardPinDirections takes it as a parameter. The new functions are private to the file, so nothing else can come to depend on them.

A test should pin the behaviour that has to survive. It should write a request to a parcel with each flag set alone, read it back and compare all eight values, so that a swapped pair of flags is caught. It should also check fixed hash values: 1 when only requestCvv2 is true, 31 when only requestNewPin is true, and 961 when only requestPinCurrent is true, with every string null in each case. One more case with non-null strings, checked against the explicit 31-multiplier formula, would cover the rest of the fold.

@@ -13,6 +13,17 @@
 import com.cyvorix.fups.core.model.dto.base.BaseRequest
 
 import com.squareup.moshi.JsonClass
+
+/**
+ * Integer form of a request flag, shared by the parcel and the hash: 1 for true and 0 for false.
+ */
+private fun Boolean.toFlagInt(): Int = if (this) 1 else 0
+
+/** Writes a request flag as a single int, to be read back with [readFlag]. */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(flag.toFlagInt())
+
+/** Reads a request flag written by [writeFlag]. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 @JsonClass(generateAdapter = true)
 class CardRegisterWithQrRequest(
@@ -47,10 +58,9 @@
         writeString(pinCurrent)
         writeString(pinNew)
         writeString(cvv2)
-        // Each flag is stored as an int, 1 for true and 0 for false.
-        writeInt((if (requestPinCurrent) 1 else 0))
-        writeInt((if (requestNewPin) 1 else 0))
-        writeInt((if (requestCvv2) 1 else 0))
+        writeFlag(requestPinCurrent)
+        writeFlag(requestNewPin)
+        writeFlag(requestCvv2)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,15 +83,16 @@
         // Standard 31-multiplier hash with null as 0 and flags as 1 or 0. For example, if all
         // fields are null and only requestCvv2 is true, the hash stays 0 until the last step,
         // which gives 31*0+1 = 1.
-        var result = qrCodeEncrypted?.hashCode() ?: 0
-        result = 31 * result + (qrCode?.hashCode() ?: 0)
-        result = 31 * result + (pinCurrent?.hashCode() ?: 0)
-        result = 31 * result + (pinNew?.hashCode() ?: 0)
-        result = 31 * result + (cvv2?.hashCode() ?: 0)
-        result = 31 * result + (if (requestPinCurrent) 1 else 0)
-        result = 31 * result + (if (requestNewPin) 1 else 0)
-        result = 31 * result + (if (requestCvv2) 1 else 0)
-        return result
+        return arrayOf<Any?>(
+            qrCodeEncrypted,
+            qrCode,
+            pinCurrent,
+            pinNew,
+            cvv2,
+            requestPinCurrent.toFlagInt(),
+            requestNewPin.toFlagInt(),
+            requestCvv2.toFlagInt()
+        ).fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
@@ -99,9 +110,9 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0
+                source.readFlag(),
+                source.readFlag(),
+                source.readFlag()
             )
             // Returns an array of the requested size filled with nulls, for the framework to
             // populate.
